Scrubbing the replay always leaves it playing. A touch on the scrubber pauses the replay, and letting go always restarts playback, even if the user had paused the replay first. Someone who pauses, drags to a frame and lets go to look at it finds the replay running again.

Releasing the scrubber should return the replay to the state it had when the touch began. Screens that want the replay to stay paused after any scrub should be able to ask for that. Scrubbing a replay that is already playing must behave as it does now.

Today the scrubber's pause handling is two bare assignments. In tryBegin, once the touch point passes the four checks against centerX, centerY, hitWidth and hitHeight, the method sets MatchController.replayPaused to true and returns true. In onRelease it sets MatchController.replayPaused to false, with no condition. Nothing records what replayPaused was before the touch, so the release cannot tell a replay the user paused from one the bar paused itself.

The cause is in that pair of lines. The bar uses replayPaused as scratch state for the length of a drag, but replayPaused is shared state that other controls probably set too. Writing false on every release overwrites whatever the user chose. That fits the old header comment, which says release resumes playback, but it does not fit how people use a scrubber to inspect a single moment.

Here is an example. Say the replay is paused, so replayPaused is true. The user touches the bar with centerX 500 and width 400 and drags to x 400. onDrag sets fraction to 0.25 and replayTime to a quarter of replayCamera.getDuration(). On release, the current code sets replayPaused to false and the replay runs on from that quarter mark. With the new lines, tryBegin records true before pausing, so onRelease leaves replayPaused true and the chosen frame stays on screen. If the replay was playing when the touch began, tryBegin records false, release sets false, and the result matches today's.

The plan is to capture MatchController.replayPaused in tryBegin, just before the bar forces it to true. onRelease then restores playback only if the replay was playing at that moment. I keep the capture in tryBegin rather than onStart because tryBegin is the place where the bar changes the flag. Reading the old value there, two lines before the write, cannot be upset by any call order between tryBegin and onStart. I also do not know for certain in what order the entity framework calls onStart.

I also add a public option, resumeOnRelease, that defaults to true. When it is false, onRelease never clears replayPaused, so every scrub ends with a paused replay. Some screens probably want that, for example a frame-by-frame analysis view. A boolean field fits the class, since visible, fraction and the geometry are all plain public fields, and GameControls sets visible directly. It must be public for the same reason: the frameLabel instance is created and set up from app.gameui, outside the package.

Another option would be to drop the pause from tryBegin and let onDrag pause the replay only while the pointer moves. That would still leave release with nothing to restore from. It would also let the replay advance between the touch and the first drag event, so the knob would jump. Restoring a recorded state is the smaller and clearer fix.

There are two edge cases. The first is a second tryBegin arriving before the matching release, for instance from another pointer. If the capture ran again, it would read the true the bar had just written and mark the replay as user-paused, so it would never resume. A held flag fixes this: the old state is captured only when the bar is not already held. held goes true on a hit and back to false in onRelease. The second case is a release with no matching successful hit. The framework probably never sends one, but if it did, the new onRelease returns early and leaves replayPaused alone. The old code would have started playback from nowhere.

If GameControls hides the bar in the middle of a drag by setting visible to false, tryBegin and render already ignore it. onRelease does not check visible, so the restore still runs and the replay does not stay paused by accident. I leave onDrag as it is. Its mapping and clamping of fraction between 0 and 1 are not part of this need.

The header comment says release resumes playback, which will no longer always be true. I rewrite that sentence to describe the restore and the option. The comment in tryBegin that says onRelease resumes the replay also changes, to say the earlier state is saved for onRelease. The getLayer comment and the drag comment stay true as they are.

A caller will notice one change in the default setup. A replay that was paused before the touch stays paused after release, where today it plays. A replay that was playing behaves as before. The new public field resumeOnRelease starts as true, so the lines in GameControls that create frameLabel and switch visible still compile and behave the same.

A test should pin down five things. With replayPaused false, a hit followed by a release leaves it false. With replayPaused true, a hit followed by a release leaves it true. With resumeOnRelease false, a hit and release from a playing replay leave it true. Two hits followed by one release, starting from a playing replay, end with replayPaused false. A release with no preceding hit should leave replayPaused untouched. Each case can drive tryBegin with a context point inside the hit rectangle and check MatchController.replayPaused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal replay scrubber and lets a drag along it set the replay time. A touch inside
  * the hit rectangle pauses the replay. Each drag maps the pointer's x across the bar to fraction
- * and sets replayTime to that share of the replay camera's duration, and release resumes playback.
+ * and sets replayTime to that share of the replay camera's duration. On release the replay goes
+ * back to the state it had when the touch began: it resumes if it was playing and stays paused if
+ * it was already paused. With resumeOnRelease off, the replay stays paused after every scrub.
  * The bar is drawn and hittable only while visible.
  */
 package app.ui;
@@ -24,6 +26,15 @@
 	public int centerX, centerY, iconSize, width;
 	public float hitHeight, hitWidth;
 	int layer = 0;
+	/**
+	 * Whether releasing the bar may restart playback. When true, release restores the paused state
+	 * the replay had when the touch began; when false, the replay is left paused after a scrub.
+	 */
+	public boolean resumeOnRelease = true;
+	// Paused state of the replay captured in tryBegin, before the bar pauses it.
+	boolean pausedBeforeTouch;
+	// True between a successful tryBegin and the matching onRelease.
+	boolean held;
 
 	public SliderBar() {
 		EntityManager.register(this);
@@ -77,7 +88,11 @@
 			return false;
 		if (context.current.y > centerY + hitHeight / 2)
 			return false;
-		// A hit pauses the replay as a side effect. onRelease resumes it.
+		// A hit pauses the replay as a side effect. The earlier paused state is kept so that
+		// onRelease can put it back; a second hit while held must not overwrite it.
+		if (!held)
+			pausedBeforeTouch = MatchController.replayPaused;
+		held = true;
 		MatchController.replayPaused = true;
 		return true;
 	}
@@ -90,7 +105,13 @@
 
 	@Override
 	public void onRelease(EntityContext context) {
-		MatchController.replayPaused = false;
+		// A release without a matching hit leaves the replay alone.
+		if (!held)
+			return;
+		held = false;
+		// Resume only if the replay was playing when the touch began.
+		if (resumeOnRelease && !pausedBeforeTouch)
+			MatchController.replayPaused = false;
 	}
 
 	@Override
